The pre-interstitial screen always shows the message from its layout, so every place that opens it shows the same wording. Let callers supply their own text through setMessage before showing the screen. Callers that supply nothing must keep the current message.

When the view is created, the fragment inflates it, binds the fields with ButterKnife and returns it. Nothing touches tvMessage after the bind, so its text is whatever the layout supplies. The only thing a caller can configure in the setter area is the completion handler. Both HomeFragment and YouHomeFragment construct this fragment and set that handler, yet neither has a way to say why an ad is about to appear in its own context.

I follow the pattern the class already uses for the handler: a private field filled by a plain setter. The text can't go straight into tvMessage from the setter, because a caller configures the fragment right after constructing it, before any view is bound. So I keep the value and apply it immediately after the bind. That also means a view recreated on the same fragment instance gets the text again. I take a CharSequence rather than a String, since that is what setText accepts and it leaves room for styled text.

Null means "not supplied" and leaves the layout text alone. Today a fresh fragment shows the layout's wording; afterwards, one that never receives a message still does, while one given "A short ad comes next" shows exactly that. An empty string counts as a supplied value and blanks the message, which seems the honest reading of an explicit choice. Calling the setter once the view exists has no effect until the view is created again, so the comment on it has to say so.

If binding throws, control goes to the existing catch before the text is applied, so an unbound tvMessage is never dereferenced, and the inflated view is still returned. The field is not saved, so a fragment instance rebuilt by the system falls back to the layout text. A test should pin down the untouched default, a supplied text, and that the text survives a second onCreateView on the same instance.

@@ -45,6 +45,10 @@
      */
     private Unbinder _unbinder;
     private SxsRunnable<Integer> _completionHandler;
+    /**
+     * Stays null if the caller supplied no message, in which case the layout text is kept.
+     */
+    private CharSequence _message;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
             // A binding failure is handled here and the inflated view is still returned, which
             // leaves the bound fields null.
             _unbinder = ButterKnife.bind(this, v);
+            if (_message != null) {
+                tvMessage.setText(_message);
+            }
         } catch (Throwable e) {
             SxsErrorHelper.handleError(e);
         }
@@ -149,4 +156,12 @@
     public void setCompletionHandler(SxsRunnable<Integer> completionHandler) {
         _completionHandler = completionHandler;
     }
+
+    /**
+     * Sets the text shown instead of the message from the layout; null keeps the layout text.
+     * The value is read in onCreateView, so it has to be set before the fragment is shown.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        _message = message;
+    }
 }
